The trip form hands out its six transport buttons as unrelated fields, although a trip has exactly one means of transport. Every screen that uses the form has to list the buttons itself, clear the old choice and remember the new one, and a button forgotten in that list stays highlighted.

Let the form treat the six as a single choice: set it, clear it, read it back, and be told when the user taps a different one. A button from outside the group must be refused. Code that uses the individual buttons today must keep working unchanged.

The class describes itself as an object holding address inputs, a start hour button, a recurrence switch, six transport buttons and two labels. That is an accurate inventory, but it flattens one real relationship. The address inputs are independent of each other, while the transport buttons are alternatives: picking one means the other five are not picked. Nothing in the object expresses that. The constructor stores motoButton and walkButton exactly as it stores startHourLabel.

The cost lands on the callers. WeatherTripForm already registers click handlers button by button, maps each vehicle type to one button when it selects, and writes out button fields as a list of arguments. Whoever writes such a list has to know that there are six and which they are. If one is left out, the compiler has nothing to object to, and the omission would probably only show as a button that stays lit after another is chosen.

A small example shows the gap. Suppose a screen calls setSelected(true) on carButton, and the user then taps bikeButton, whose handler calls setSelected(true) on that one. With the present class both views now report isSelected() as true, and the form has no opinion on it. To find out which transport is meant, the screen must keep its own variable. With the group in place, selecting carButton and then bikeButton leaves bikeButton selected and the other five not, and asking the form for the choice returns bikeButton.

This object is the right place for the knowledge because it is built with all six buttons in hand and lives as long as they are used. I build one unmodifiable list, transportButtons, in the constructor, and everything else loops over it. The six are then spelled out as a group once, and a caller that wants to do something to all of them, such as tinting, can use the same list instead of writing another. The individual fields stay public, because callers name them directly.

For the state itself I use the selected flag that every Android view already has, rather than a field holding the current button. A field would be a second copy of the truth and could disagree with what is on screen, for example if two binding objects wrapped the same root or if a caller set the flag directly. Reading the views means any object bound to the same form gives the same answer. The scan covers six elements, so its cost does not matter.

The flag also keeps this change away from appearance. Colours and tints belong to the screen or to drawables that react to the selected state, and I do not know from here how each screen wants its highlight to look. WeatherTripForm has its own selectVehicle step, which probably handles visuals, and it can go on doing so. Moving it over to the group is a separate piece of work in that class.

I considered an enum of transport kinds owned by the form, so that callers would select by kind instead of by button. The program evidently has a vehicle type already, with values such as WALKING, MOTO and BICYCLE, so a second enum here would need translating back and forth. Importing the existing one would tie a class that only knows views to the trip model. Passing the button itself fits what the form knows.

Accepting an ImageButton does open one hole: the two address shortcut buttons, startAddressHereButton and endAddressHereButton, have the same type. Given startAddressHereButton, a plain loop would match none of the six and silently clear the user's choice. So selectTransport checks membership first and throws IllegalArgumentException before touching any view. If carButton was selected, it is still selected after the failed call. A null argument takes the same route, since the list does not contain it. Clearing on purpose has its own method, so nobody needs to pass something odd to get that effect.

Reading back has two edge cases. On a form where nothing has been chosen, getSelectedTransport returns null, which is honest and is why the return value is marked nullable. If some caller has set the flag by hand on two buttons, the method returns the first in the order bike, car, commons, kick scooter, moto, walk. That is arbitrary but stable, and the next selectTransport call brings the group back to a single choice.

Then there is telling the screen about a tap. I want one registration for the group, where a tap first moves the selection and then calls the listener with the button, so that inside the callback the form already reports the new choice. Tapping the button that is already chosen does nothing: the choice has not changed, and a screen that recalculates on every callback should not be woken for it. I compare against getSelectedTransport instead of the tapped button's own flag, so a tap on the second of two wrongly flagged buttons still repairs the group.

Programmatic selection stays silent. When a screen shows a saved trip it will call selectTransport to reflect stored data, and treating that as user input would risk a loop or a needless recalculation. The screen already knows what it has just set, so only taps are reported.

The listener takes up the ordinary click listener slot of each button, because a view has only one. If a screen registers its own click handler on carButton afterwards, that button drops out of the group's handling, and the reverse order discards the screen's handler. That deserves a sentence in the method's comment, since WeatherTripForm sets such handlers today. Until somebody calls the new method, no listener is touched, so that class sees no difference. Passing null removes the click listeners from all six.

Existing users are otherwise unaffected. Construction gains only the list, getRoot still returns the stored root, and no view's state is altered unless one of the new methods is called. The class comment should mention the group, because it is what people read to learn what the object offers. The new imports are the nullable annotation and three java.util types.

A test needs real views, so it probably runs against an inflated form. It should select each of the six in turn and check that exactly one is selected and that it is the one returned, then clear and expect null. It should pass startAddressHereButton and check both the exception and that the earlier choice survives. For taps, it should perform a click on bikeButton twice and expect a single callback, with bikeButton already selected when it arrives. Lastly it should call selectTransport with a listener registered and expect no callback at all.

@@ -5,6 +5,8 @@
  * already exists; WeatherAddTripBinding gets one by passing the view it finds under trip_form.
  * bind checks each child by id in a fixed order, throws at the first missing one with that id's
  * resource name, and otherwise returns an instance whose child fields are all non-null.
+ * The six transport buttons are also offered as one group with at most one choice, kept in the
+ * selected state of the views themselves, so the binding holds no copy of it.
  */
 package com.velvitix.gecoair.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.velvitix.gecoair.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TripFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,6 +85,13 @@
 
   @NonNull
   public final TextView transportSelectionLabel;
+
+  /**
+   * The six transport buttons as an unmodifiable list, in the order bike, car, commons, kick
+   * scooter, moto, walk. These are the same views as in the single fields.
+   */
+  @NonNull
+  public final List<ImageButton> transportButtons;
 
   /**
    * Private, so only bind creates instances, after every argument has been found.
@@ -105,6 +119,8 @@
     this.walkButton = walkButton;
     this.startHourLabel = startHourLabel;
     this.transportSelectionLabel = transportSelectionLabel;
+    this.transportButtons = Collections.unmodifiableList(Arrays.asList(bikeButton, carButton,
+        commonsButton, kickScooterButton, motoButton, walkButton));
   }
 
   /**
@@ -115,6 +131,78 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given button as the chosen transport and the other five as not chosen, through the
+   * selected state of the views. The listener is not called, so a saved trip can be shown without
+   * a callback.
+   *
+   * @throws IllegalArgumentException if the button is not one of transportButtons; the current
+   *     choice is kept in that case.
+   */
+  public void selectTransport(@NonNull ImageButton selectedButton) {
+    // The address buttons are ImageButtons too, so the type alone does not keep them out.
+    if (!transportButtons.contains(selectedButton)) {
+      throw new IllegalArgumentException("Not a transport button of this form: " + selectedButton);
+    }
+    for (ImageButton button : transportButtons) {
+      button.setSelected(button == selectedButton);
+    }
+  }
+
+  /**
+   * Leaves the form with no transport chosen. The listener is not called.
+   */
+  public void clearTransportSelection() {
+    for (ImageButton button : transportButtons) {
+      button.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the chosen transport button, or null when none is chosen. If the selected state was
+   * set on several buttons from outside, the first in the order of transportButtons is returned.
+   */
+  @Nullable
+  public ImageButton getSelectedTransport() {
+    for (ImageButton button : transportButtons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on a transport button choose it and then call the listener; a tap on the button
+   * already chosen does nothing. This takes the click listener of all six buttons, so it replaces
+   * any set before, and one set on a button later replaces this. Null removes them.
+   */
+  public void setOnTransportSelectedListener(@Nullable OnTransportSelectedListener listener) {
+    for (ImageButton button : transportButtons) {
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(view -> {
+        if (button == getSelectedTransport()) {
+          return;
+        }
+        selectTransport(button);
+        listener.onTransportSelected(button);
+      });
+    }
+  }
+
+  /**
+   * Told when the user taps a transport button other than the one already chosen.
+   */
+  public interface OnTransportSelectedListener {
+    /**
+     * Called after the selection has moved, so getSelectedTransport already returns the button.
+     */
+    void onTransportSelected(@NonNull ImageButton button);
   }
 
   /**
